The start command only covers one launch. It passes the splash and, on a first run, the guide, prints the main screen and checks the selling price. Whether the guide really behaves as a first-run screen is never exercised. If passing it with 立即体验 were not remembered, every later start would show the guide again and this run would still pass. The start command should launch the app a second time from the launcher entry in the same run. It should require that this second start reaches the main screen without the guide, print that screen too, and check the price shown there.

Today `start()` does everything inline. It calls `launchLauncher()` and prints which activity came up and the backend's domain. It then advances the main looper's clock by 3 s so the splash's delayed start runs, and launches whatever class the splash's next started intent names. If that screen is a `GuideActivity`, it clicks `R.id.iv_begin` and follows to `MainActivity`. After that it waits until `tv_sellingPrice` no longer reads `--`, prints the decor view's tree and asserts the price against `BackendStub.PRICE` formatted with `%.2f`. The guide branch is optional on purpose, so the test passes whether or not a guide appears. It therefore says nothing about whether the guide stays away once passed.

That behaviour is what a first-run guide is for, and it is something this start command can observe directly. Launch from the launcher entry again, after the first start has passed the guide. The splash should then choose the main screen. Shared preferences and similar state probably persist for the length of one Robolectric test, so a second launch inside the same test method is the natural place to check this. A separate test method would start from fresh app state and could not see the first run's effect.

The splash-to-main sequence would now run twice. Copying it would duplicate the looper advance, the intent following and the lambda-captured `main` variable. I pull the sequence into one private helper that performs a single start and returns the main screen once its price has arrived. The helper takes a label for the printout and a flag saying whether a guide may appear. On the first start the flag is true, and the guide is passed with 立即体验 exactly as today, with the same "first run: guide shown, pressing 立即体验" message. On the second start the flag is false, and a `GuideActivity` ends the test with `fail("second start: guide shown again")`. That needs a new static import of `fail` next to `assertEquals`.

I considered asserting on the first start that the guide must appear. I reject that because the existing comments say it appears "on a first run", and whether the base class resets app state before each test still has to be checked. Making it mandatory could turn a harmless setup difference into a failure. Only the second start gets the stricter expectation, and it follows directly from the first start having just passed any guide.

The helper keeps the existing "started ..." line unchanged and prints a "== label ==" line before it, so each start's output is clearly separated. After the second start, `start()` prints that screen's tree under its own heading and asserts the selling price again. A broken price on a later start would be caught as well. Nothing from the first start's checks is loosened: the same wait, the same print and the same `assertEquals` still run on the first main screen.

Here is an example where the guide is remembered. The first start prints "== first start ==", the started line and the guide message, then the main screen's tree. The price assertion passes. Today the test would stop there. Now it prints "== second start ==" and the started line with no guide message, then the second tree, and asserts the price again. Now suppose passing the guide is not stored. Today the test still passes. With the new lines, the second splash names `GuideActivity`, and the test fails with "second start: guide shown again" before any waiting.

There is one edge case. If the second splash picks some screen that is neither the guide nor `MainActivity`, the helper does not fail explicitly. The `waitFor` on `tv_sellingPrice` would then probably fail on the missing view or time out, which is the same exposure the first start has today. Each start creates a new splash activity, so `getNextStartedActivity()` reads that splash's own intent and cannot pick up the first start's.

The file's header comment describes a single start with the price as the only check, and the class javadoc describes a single start. Both become false, so I rewrite them to describe the second start and its two expectations. The javadoc still says the test is kept out of the default run and is run with `-Dtest=StartApp`.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher entry against the backend stub and steps past the splash and,
- * on a first run, the guide. It then prints the visible text tree of the main screen. The only
- * check is that the selling price shown equals BackendStub.PRICE to two decimals.
+ * on a first run, the guide. It then prints the visible text tree of the main screen and starts
+ * the app a second time from the same entry, where the guide must not come back. The checks are
+ * that the selling price shown equals BackendStub.PRICE to two decimals on both starts and that
+ * the second start reaches the main screen without the guide.
  */
 package com.velvara.gold.app;
 
@@ -19,17 +21,40 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the backend stand-in runs, SplashActivity is launched from the
  * manifest's launcher entry, the splash and a first-run guide are passed, and the main screen's
- * texts are printed. Kept out of the default test run; run with -Dtest=StartApp.
+ * texts are printed. A second start from the launcher entry then has to reach the main screen
+ * without the guide. Kept out of the default test run; run with -Dtest=StartApp.
  */
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        Activity main = reachMain("first start", true);
+        System.out.println("== " + main.getClass().getSimpleName() + " shows ==");
+        print(main.getWindow().getDecorView(), "");
+        assertEquals(String.format("%.2f", com.velvara.gold.stub.BackendStub.PRICE), text(main, R.id.tv_sellingPrice));
+
+        // A second start from the launcher goes straight to the main screen: the guide, once
+        // passed, stays passed.
+        Activity again = reachMain("second start", false);
+        System.out.println("== " + again.getClass().getSimpleName() + " shows on the second start ==");
+        print(again.getWindow().getDecorView(), "");
+        assertEquals(String.format("%.2f", com.velvara.gold.stub.BackendStub.PRICE), text(again, R.id.tv_sellingPrice));
+    }
+
+    /**
+     * One start from the launcher entry: the splash is launched, the main looper's clock is
+     * advanced so its delayed start runs, and the screen it chose is followed. A guide is passed
+     * with 立即体验 when guideAllowed is set and fails the test otherwise. Returns the main screen
+     * once its price text no longer reads --.
+     */
+    private Activity reachMain(String run, boolean guideAllowed) throws Exception {
+        System.out.println("== " + run + " ==");
         Activity splash = launchLauncher();
         System.out.println("started " + splash.getClass().getSimpleName() + ", backend stand-in at " + stub.domain());
         // The main looper's clock is advanced 3 s so the splash's delayed start runs.
@@ -40,6 +65,7 @@
         // screen the splash chose.
         Activity screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         if (screen instanceof GuideActivity) {
+            if (!guideAllowed) fail(run + ": guide shown again");
             System.out.println("first run: guide shown, pressing 立即体验");
             click(screen, R.id.iv_begin);
             screen = follow(screen, MainActivity.class);
@@ -47,9 +73,7 @@
         final Activity main = screen;
         // The price text reads -- until the backend answer arrives.
         waitFor("gold price", () -> !text(main, R.id.tv_sellingPrice).equals("--"));
-        System.out.println("== " + main.getClass().getSimpleName() + " shows ==");
-        print(main.getWindow().getDecorView(), "");
-        assertEquals(String.format("%.2f", com.velvara.gold.stub.BackendStub.PRICE), text(main, R.id.tv_sellingPrice));
+        return main;
     }
 
     /**
